When the products screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The type picked from the dialog falls back to the one the screen was launched with. The "newest" toggle and the price sort return to off, and their labels and arrow return to the grey, unsorted look. The list then reloads with filters the user never asked for. The screen should come back showing and requesting the same type, newest toggle and price sort that were active before it was recreated.

The screen keeps its filter choices in three plain fields. clickedTypeId is the type id sent with every list request. isNew is the newest toggle, and isPrice is the three-state price sort, where null means the filter is off. None of these fields is written anywhere that outlives the Activity instance. A new instance starts with clickedTypeId null and both Boolean flags null. It then runs the normal startup path again: initIntent reads the launch "typeId" extra, initData asks the presenter for the type list, and getTextilesProductTypeSuccess matches the launch typeId and calls getData.

Take a concrete case. The screen is launched with typeId "12". The user picks the "全部" entry from the dialog, so clickedTypeId is "0". They tap the newest label, so isNew is false, and tap the price text once, so isPrice is true. The device then rotates. Today the new instance requests ("12", null, null, "1"). The type label shows the type for "12", the newest label is grey, and the price arrow shows sort_no. What the user expects is a request of ("0", false, true, "1"), with the "全部" label, the newest label in the price colour and the sort_up arrow.

The platform already offers the right hook for this small amount of UI state: onSaveInstanceState to write it, and onRestoreInstanceState to read it back. The three values are small. One is a String and two are nullable Booleans, and those need no extra code to store. I store the Booleans with putSerializable and read them back with getSerializable and a cast. That keeps null as its own value without a second "has value" flag for each field. putBoolean would lose the null state, and null carries meaning here because it is what the presenter receives when a filter is off.

I considered restoring in onCreate, since that method already receives the bundle. But initData and the type request probably run inside MyBaseActivity's onCreate, before this class's onCreate body continues, and the bound views are ready only after binding. onRestoreInstanceState is simpler. It runs after onCreate, the views are bound by then, and it is called only when there is saved state, so no null check on the bundle is needed. The type list response comes back asynchronously through the presenter. With nucleus it is probably delivered only once the view is taken in onResume, which is after onRestoreInstanceState, so the restored clickedTypeId is in place before getTextilesProductTypeSuccess runs. Whether MyBaseActivity overrides either state method still has to be checked. Calling super in both keeps any such behaviour intact.

Restoring the flags alone is not enough, because the labels and the arrow would still show the default look. The colour and icon logic for the price sort currently lives inside setPriceState, mixed with the state transition. The newest label colour is set inline in the click handler. I split each into a pure "apply the current value to the views" method: updateNewsView reads isNew, and updatePriceView reads isPrice. The click handler and setPriceState then only change the value and call the matching update. onRestoreInstanceState calls the same two methods. That way the look for each state is defined in one place, and a restored screen cannot drift from one reached by tapping. The mapping stays exactly as it is today. isNew null is gray_1 and false is price. isPrice null is gray_1 with sort_no, true is price with sort_up, and false is price with sort_down. The cycle in setPriceState still goes null, true, false, null.

The type selection needs one more step. The loop in getTextilesProductTypeSuccess compares each entry's id with typeId only. If a restored clickedTypeId were simply left in place, the loop would still find the launch type, overwrite clickedTypeId with it and request that type. So the loop now compares against a selected id. That is the restored clickedTypeId when one exists, and otherwise the launch typeId. On a fresh launch clickedTypeId is still null when the first type list arrives, because the dialog, the only other writer, does not exist yet. So the fresh-launch path behaves exactly as before. The comments on the typeId and clickedTypeId fields and above the loop describe only the launch id, so I update them to mention the restored selection.

A match still does what it does today. It sets the label text and the price colour, sets clickedTypeId, preselects the dialog row with setPosition and calls getData. getData sends isNew and isPrice as they are, so the restored flags reach the request without any change to getData. pageIndex is a fresh 1 in the new instance and the adapter's list is empty, so the response takes the first-page path and fills the grid from scratch. I deliberately do not save pageIndex or the loaded rows. Restoring page 3 with an empty list would make the next load-more skip pages.

One small visible difference: when the user picked a type from the dialog, the dialog listener sets only the label text, not its colour. After a restore, the match path also colours the label with R.color.price. The label then looks the same as a launch-selected type. I accept that because it is consistent with how a preselected type is shown. It also does not affect what is requested.

The edge cases around the type id behave as follows. If the restored clickedTypeId is no longer in the refreshed type list, nothing matches. The screen then waits for a pick or a pull-to-refresh, just as it does today when the launch id does not match. The pull-to-refresh would use the restored clickedTypeId with the restored flags. If the user never picked anything and the launch id did not match, clickedTypeId is null when saved. The restored screen then falls back to typeId and behaves exactly as a fresh launch would. The "全部" entry has id "0" and is prepended by this same method each time, so a restored "0" always matches.

What stays the same for callers: actionStart and its "typeId" extra are unchanged. So are the contract methods the presenter calls and the parameter order of getTextilesProductList. The new keys exist only inside the saved bundle of this Activity. They are not a stored format anything else reads.

A test should pin down the rotation scenario above. Launch with a type id, pick another type from the dialog, toggle newest, advance the price sort one step, recreate the Activity, and then assert three things. The presenter receives the picked type id with isNew false and isPrice true on page "1". The price arrow shows sort_up. The newest label uses the price colour. A second case should recreate the screen without any interaction and check that the request still uses the launch id with both flags null. A third should advance the price sort to its last state (false) before recreation and check that sort_down is shown and false is sent. That confirms all three price states survive, including the one that differs from null only by its Boolean value.

@@ -92,10 +92,17 @@
      */
     private Boolean isNew = null;
     private Boolean isPrice = null;
+    /**
+     * Keys for the filter choices kept across recreation of the screen.
+     */
+    private static final String STATE_CLICKED_TYPE_ID = "state_clicked_type_id";
+    private static final String STATE_IS_NEW = "state_is_new";
+    private static final String STATE_IS_PRICE = "state_is_price";
     private ProductsAdapter mProductsAdapter;
     /**
-     * Holds the id passed in at launch and is used only to preselect a type. clickedTypeId is the
-     * value actually sent with requests, and it changes when the user picks from the dialog.
+     * Holds the id passed in at launch and is used only to preselect a type when no selection was
+     * restored. clickedTypeId is the value actually sent with requests; it changes when the user
+     * picks from the dialog and is restored when the screen is recreated.
      */
     private String typeId;
     private String clickedTypeId;
@@ -127,6 +134,27 @@
 
         // Binds the annotated fields to the layout's views; until this runs they are all null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored as serializable values so that null (filter off) survives.
+        outState.putString(STATE_CLICKED_TYPE_ID, clickedTypeId);
+        outState.putSerializable(STATE_IS_NEW, isNew);
+        outState.putSerializable(STATE_IS_PRICE, isPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored type id is matched when the type list arrives; the flags are shown at once
+        // and sent with the first request.
+        clickedTypeId = savedInstanceState.getString(STATE_CLICKED_TYPE_ID);
+        isNew = (Boolean) savedInstanceState.getSerializable(STATE_IS_NEW);
+        isPrice = (Boolean) savedInstanceState.getSerializable(STATE_IS_PRICE);
+        updateNewsView();
+        updatePriceView();
     }
 
     @Override
@@ -264,11 +292,13 @@
             });
         }
         //选中传过来的Id
+        // A selection restored after recreation takes precedence over the launch typeId.
+        String selectedTypeId = clickedTypeId != null ? clickedTypeId : typeId;
         for (int i = 0; i < typeList.size(); i++) {
-            // A match with the launch typeId highlights the label, preselects that row in the
+            // A match with the selected id highlights the label, preselects that row in the
             // dialog and requests data. With no match, nothing loads until the user picks a type
             // or refreshes.
-            if (typeList.get(i).id.equals(typeId)) {
+            if (typeList.get(i).id.equals(selectedTypeId)) {
                 tvType.setText(typeList.get(i).typeName);
                 tvType.setTextColor(getResources().getColor(R.color.price));
                 clickedTypeId = typeList.get(i).id;
@@ -322,11 +352,10 @@
                 // page 1.
                 if (isNew == null) {
                     isNew = false;
-                    tvNews.setTextColor(getResources().getColor(R.color.price));
                 } else {
                     isNew = null;
-                    tvNews.setTextColor(getResources().getColor(R.color.gray_1));
                 }
+                updateNewsView();
                 onRefresh(refresh);
                 break;
             }
@@ -347,16 +376,35 @@
         // off.
         if (isPrice == null) {
             isPrice = true;
+        } else if (isPrice) {
+            isPrice = false;
+        } else {
+            isPrice = null;
+        }
+        updatePriceView();
+    }
+
+    private void updateNewsView() {
+        // Off is gray, on (false) uses the price color.
+        if (isNew == null) {
+            tvNews.setTextColor(getResources().getColor(R.color.gray_1));
+        } else {
+            tvNews.setTextColor(getResources().getColor(R.color.price));
+        }
+    }
+
+    private void updatePriceView() {
+        // Shows the current isPrice value: off is gray with sort_no, true is sort_up and false is
+        // sort_down.
+        if (isPrice == null) {
+            tvPrice.setTextColor(getResources().getColor(R.color.gray_1));
+            ivPrice.setImageResource(R.drawable.sort_no);
+        } else if (isPrice) {
             tvPrice.setTextColor(getResources().getColor(R.color.price));
             ivPrice.setImageResource(R.drawable.sort_up);
-        } else if (isPrice) {
-            isPrice = false;
+        } else {
             tvPrice.setTextColor(getResources().getColor(R.color.price));
             ivPrice.setImageResource(R.drawable.sort_down);
-        } else {
-            isPrice = null;
-            tvPrice.setTextColor(getResources().getColor(R.color.gray_1));
-            ivPrice.setImageResource(R.drawable.sort_no);
         }
     }
 }
